The identifier filter step decides which functions to run purely from the results stored for the instance. Once a result there is anything other than missing or "F", that function is skipped for every record, and a single record cannot ask for the test to be run again.

Let a record name functions to be run regardless of the stored result, as a comma-separated list in a record field chosen by an optional setting called fieldForcedFunctions. A name that matches no configured function should be rejected before the record is touched. Steps without the setting must behave as they do today.

The step fetches the configuration record of the instance, walks over the function names of the manager and reads the stored result for each. The condition has two ways in: the result is null, or it equals "F". Everything else, "T" being the usual case, means the function is skipped. The input record contributes only its instance id to that decision.

That is sensible as a default, since a test that has passed for an instance need not be repeated for each record. The gap is that the decision is entirely per instance. If someone wants one suspicious record checked again, the only lever is the stored result, and resetting that to "F" makes the function run for all records of the instance until the result changes. The need is a per-record override that leaves the instance's configuration alone.

The natural carrier is a field of the record, because the step already takes its other per-record input that way: fieldInstanceID is a public String, null by default, that holds the name of a record field. A second one, fieldForcedFunctions, follows the same convention. Nothing in this class assigns fieldInstanceID beyond its null default, so the inherited initialization probably fills such public fields from the configuration by name. I rely on the same mechanism, and it still has to be checked that it leaves an unconfigured field at null instead of complaining.

I considered making the set of values that trigger a run configurable, so that "T" could be treated as not passed. That answers a different question: it would change the outcome for all records going through the step, which is the same bluntness as resetting the stored result. I also considered a separate nested configuration holding the forced names, but that too would be fixed per step and not per record.

The value is a comma-separated list. I trim each entry and ignore blank ones, so " a, b," gives the two names a and b. A null value, which is what I expect for a record that lacks the field, means nothing is forced, as does an empty string. Collecting into a set makes a repeated name harmless. The price is that a function name containing a comma or surrounding blanks cannot be forced, which I accept and which the class comment implies by describing the format.

In the loop, the forced names become a third alternative in the existing condition. I prefer that to a second pass over the forced names after the loop. A second pass would run a function twice when its stored result is "F" and the record also names it, and it would run forced functions after the others instead of at their place in the manager's order. With one condition each function runs at most once per record, in the order the iterator gives.

Take an instance whose configuration record holds "T" for checkA and "F" for checkB, and a record whose forced field contains "checkA". Under the present lines checkA is skipped because "T" is neither null nor "F", and checkB runs. With the new condition checkA runs as well, because the set contains its name, and checkB still runs once. If the forced field reads "checkA,checkB", the result is identical, since checkB already qualifies.

Misspelt names need a decision. Ignoring "chekA" silently would let the record go through looking as though the requested test had been repeated, which defeats the purpose of asking. So I compare the forced names with everything the manager offers and throw an IllegalArgumentException that mentions the field and the leftover names. I choose an unchecked standard exception because this class never constructs a StepException, and how one is built would have to be looked up first. How the surrounding loader treats an unchecked exception from a step is worth checking, but a missing configuration record probably already surfaces in a similar way.

Timing matters for that failure. The functions modify the input record in place, as the comment inside the loop says, so discovering an unknown name halfway through or after the loop would leave a partly tagged record behind. I therefore resolve and check the names before the loop starts, directly after the configuration record is fetched. Checking needs its own walk over the function names; the step already asks the manager for an iterator on each record, so asking once more is no new demand. When nothing is forced, that extra walk is not worth making, and I skip it.

Compatibility follows from the default. With fieldForcedFunctions null, the helper returns an empty set without reading the record, contains is always false, and the condition reduces to the two alternatives of today. The return value is untouched, and so is the rule that the record is always passed on. The only new way to fail is reachable solely by a record that names a function the manager does not have.

The comments have to move with the behaviour. The class description says the step runs the functions whose result is missing or "F", which becomes incomplete, and the input field table needs a row for the new field. The comment above the condition claims that any other value skips the function, so it needs its exception too. The method comment should mention the new failure, because it is the one thing someone calling the step with a bad list would notice.

A test should pin down the "T" case with and without the forced name, a function that is both "F" and forced running exactly once, and the trimming of " checkA , ,checkB". It should also cover an unconfigured field, a configured field with a null value, and an unknown name. For the last, the test should assert that no function has run and that the record list is still empty, since rejecting the name before any modification is the property most easily lost in later rework.

@@ -12,17 +12,23 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The IdentifierFilterStep class looks up the instance configuration record
  * of the record's instance and runs every function of the map function
  * manager whose result field in that configuration record is missing or
- * <code>"F"</code>.<br>
+ * <code>"F"</code>. A record can also name functions that run whatever their
+ * result field holds.<br>
  * <div align="center"><b>STEP FIELDS</b></div><br>
  * <table border="1" width="100%" cellspacing="0" cellpadding="3">
  * <tr><td colspan="3"><center><b>INPUT FIELDS</b></center></td></tr>
  * <tr><th>Name</th><th>Class</th><th>Description</th></tr>
  * <tr><td>fieldInstanceID</td><td>Long</td><td>The instance id.</td></tr>
+ * <tr><td>fieldForcedFunctions</td><td>String</td>
+ *     <td>Optional. Comma-separated names of the functions to run regardless
+ *     of the instance configuration.</td></tr>
  * <tr><td colspan="3"><center><b>CONFIGURABLE PARAMETERS</b>
  * </center></td></tr>
  * <tr><th>Name</th><th>Class</th><th>Description</th></tr>
@@ -51,6 +57,12 @@
      * The field name that holds the id of the instance.
      */
     public String fieldInstanceID = null;
+    /**
+     * The field name that holds the comma-separated names of the functions
+     * to run regardless of the instance configuration. If it is
+     * <code>null</code>, no function is forced.
+     */
+    public String fieldForcedFunctions = null;
 
 
     /**
@@ -76,6 +88,9 @@
      * method will add records to this list.
      *
      * @return The step's result.
+     *
+     * @throws IllegalArgumentException If the record forces a function that
+     * the map function manager does not have. No function has run then.
      */
     public StepStatus doStep
     (Record record,Collection<Record> recordList) throws StepException
@@ -84,6 +99,8 @@
         // configuration lookup. If confRec comes back null, the first getStringValue call below
         // fails.
         ReadOnlyRecord confRec=instanceConf.getRecord(Long.valueOf(record.getLongValue(fieldInstanceID)));
+        // Resolved before any function runs, so that an unknown name leaves the record untouched.
+        Set<String> forcedNames = getForcedNames(record);
         String resultStr;
         Iterator<String> funcIter = mfm.getFunctionNameIter();
         String funcName;
@@ -92,8 +109,9 @@
             funcName=funcIter.next();
             resultStr=confRec.getStringValue(funcName);
             // A missing result or the flag "F" both mean the test has not passed yet, so the
-            // function runs. Any other value, for example "T", skips it.
-            if(resultStr==null || resultStr.equals("F"))
+            // function runs. Any other value, for example "T", skips it, unless the record forces
+            // the function.
+            if(resultStr==null || resultStr.equals("F") || forcedNames.contains(funcName))
             {
                 // The record serves as both source and target, so the function modifies the input
                 // record in place rather than producing a copy.
@@ -105,4 +123,57 @@
         recordList.add(record);
         return StepStatus.OK;
     }
+
+    /**
+     * Reads the names of the functions that the record forces to run.
+     *
+     * @param record The input record.
+     *
+     * @return The forced function names, empty if the record forces none.
+     */
+    private Set<String> getForcedNames(Record record) throws StepException
+    {
+        Set<String> forcedNames = new LinkedHashSet<String>();
+        String nameList = null;
+        if(fieldForcedFunctions!=null)
+        {
+            nameList=record.getStringValue(fieldForcedFunctions);
+        }
+        if(nameList!=null)
+        {
+            for(String name : nameList.split(","))
+            {
+                // Blank entries, for example after a trailing comma, name no function.
+                if(name.trim().length()>0)
+                {
+                    forcedNames.add(name.trim());
+                }
+            }
+        }
+        if(!forcedNames.isEmpty())
+        {
+            checkForcedNames(forcedNames);
+        }
+        return forcedNames;
+    }
+
+    /**
+     * Checks that the map function manager has every forced function.
+     *
+     * @param forcedNames The forced function names.
+     */
+    private void checkForcedNames(Set<String> forcedNames)
+    {
+        Set<String> unknownNames = new LinkedHashSet<String>(forcedNames);
+        Iterator<String> funcIter = mfm.getFunctionNameIter();
+        while(funcIter.hasNext())
+        {
+            unknownNames.remove(funcIter.next());
+        }
+        if(!unknownNames.isEmpty())
+        {
+            throw new IllegalArgumentException
+            ("Unknown functions in field "+fieldForcedFunctions+": "+unknownNames);
+        }
+    }
 }
